When the server configuration lists no endpoint under the exact API version the app settles on, the app ends up storing no server URL at all. The one fallback, to the server's current version, only applies when the app is newer than the server. Typical cases are a configuration that lists a lower supported version but not ours, or an entry whose URL is blank. In these cases the lookup fails and the URL is silently left unset. The app should instead use the closest lower version the server still supports. If nothing fits, it should keep the stored URL and log why.

The request reads the configuration and decides which update dialog to announce. It then compares API_VERSION, which is 3, with the server's minimum, current and maximum API versions and settles on chosenVersion. Next it looks up versions.get(Integer.toString(chosenVersion)). If that lookup is null and API_VERSION is greater than currentApiVersion, it tries the key for currentApiVersion instead. After that it calls endpoint.getEndpoint() unconditionally, logs it and hands it to setServerUrl.

The weakness is the gap between those two lookups. The second one only covers the case where the server is older than the app. When the app is older than the server's current version, or equal to it, a missing key leaves endpoint null. The next line then throws a NullPointerException. The broad catch at the bottom prints the stack trace and returns resp, so no URL is stored at all. The caller only invokes getServerResponse() and ignores the result. It gets no signal that the URL was never written, and the app probably keeps talking to whatever URL was saved earlier, or to none.

Take a concrete configuration: minimum 2, current 4, max permitted 0, and version keys "2" and "4". The zero maximum becomes Math.max(4, 3), which is 4. Since 3 is at least 2 and below 4, the middle branch runs. It broadcasts show_module_dialog and sets chosenVersion to 3. versions.get("3") is null, and 3 > 4 is false, so the current-version fallback is skipped. Today the next line throws, the catch prints it, and nothing is saved. The server still supports API 2, which this app can evidently talk to, because the existing fallback already lets it use a lower server version. So that entry should be used.

A second, quieter case is an entry that exists but carries no URL. Today versions.get returns a non-null Endpoint, and setServerUrl is then called with null or a blank string. That overwrites a working stored URL with nothing. Treating such an entry as missing fits the same purpose: pick an endpoint that can actually be used.

What I want is a general fallback that runs after the two existing lookups. It should pick the highest listed version that is not above chosenVersion and not below minSupportedApiVersion, among entries that carry a URL. The upper bound keeps the app from talking to a newer API than it picked. The lower bound keeps it off versions the server itself declares unsupported. If no entry falls in that range, the method should log the reason and return resp without touching shared preferences. The previously stored URL then stays in place.

I want to keep both existing lookups exactly where they are and in the same order, and only add the new search after them. Folding everything into one "highest key up to the chosen version" search looks tempting, but it would change current results. Take current version 1, the app on 3, and keys "1" and "2". Today the app gets key "1" through the current-version rule. A single search would hand it "2". Keeping the old rule first means every configuration that works today resolves to the same endpoint. The one difference is an exact or current-version entry with no URL, which now counts as missing instead of being stored as null.

To express "usable" once, I plan a small static hasUrl check. It is true only for a non-null Endpoint whose getEndpoint() is non-null and not blank after trimming. The two existing null tests on endpoint become !hasUrl(endpoint). The current-version fallback condition still requires API_VERSION > currentApiVersion, so its reach is unchanged apart from the blank-URL case.

The search itself goes into a private static helper. It takes the versions map and an inclusive range, and returns the matching map key, or null when nothing fits. Returning the key, not a number, matters. The keys are whatever strings the server sent, and a key like "02" or one with stray spaces would not be found again through Integer.toString. So the helper parses each key with Integer.parseInt after trimming, skips keys that do not parse, and hands back the original key string for the final get. It also skips entries without a usable URL, so the chosen fallback is always storable. The map has no order, so it just tracks the best version seen so far.

There are a few edge cases. When API_VERSION is below the server's minimum, chosenVersion is still 3 but the range runs from the minimum down to 3 and is empty. The helper returns null immediately and nothing is stored. For example, minimum 4, current 5 and keys "4" and "5" give chosenVersion 3 and no "3" key. Today that is a NullPointerException swallowed by the catch. Afterwards it is a logged "NO ENDPOINT FOR VERSION 3" and the same return of resp. In both cases nothing is written, so the app never silently moves to an API the server says it cannot serve. A minimum of 0 simply lets every non-negative key up to chosenVersion qualify, and a negative key falls outside the range.

The early return inside the try returns the same resp object that the end of the method would return. The configuration is already set on it, so the return value the caller ignores does not change. The update broadcast and the dialog broadcast both happen earlier, so their order and content stay as they are. Only the endpoint part of the method changes.

Two comments need mending. The comment above the current-version lookup should say "usable" key, because the test is no longer pure null. The file's header comment says the endpoint URL is always saved, which stops being the whole story. It should describe the lower-version fallback and the case where the stored URL is kept. I am adding two log lines through MelonLog.i with the existing "EndPoint" tag, one for the fallback version picked and one for no match. The first case would otherwise be invisible in logs, and the second replaces a stack trace.

A test should pin down several things. With minimum 2, current 4 and keys "2" and "4", the stored URL should be the one under "2". With an exact "3" entry present, that entry should win even when lower keys exist. With current 1, the app on 3 and keys "1" and "2", "1" should still be chosen. An exact "3" entry with a blank URL should fall through to the next candidate and not store a blank. With minimum 4, nothing should be written. Non-numeric keys should be ignored without aborting the search.

I considered making the fallback pick the closest version above chosenVersion as well. That would let an app on API 3 talk to an API 4 endpoint it does not implement, which is exactly what the dialog branches are warning about. So the search only goes downward. Returning null from the method in the no-match case would also be wrong. The existing null return means the configuration itself is missing, and a valid configuration without a matching endpoint is a different situation.

@@ -3,7 +3,9 @@
  * compares the installed version code with the latest and must-update versions, then broadcasts a
  * forced, recommended or no-update result. Second, it compares this app's API version with the
  * server's supported range to pick an endpoint, and saves that endpoint's URL to shared
- * preferences. The response is null when the configuration or its version map is missing.
+ * preferences. When no endpoint with a URL is listed for the chosen version, the highest listed
+ * version between the server's minimum and the chosen one is used instead; when none fits, the
+ * stored URL is kept. The response is null when the configuration or its version map is missing.
  */
 package com.ralnetra.android.maptox.servercommunication.dataobjects.request.objects.get;
 
@@ -128,10 +130,23 @@
 			Endpoint endpoint = versions.get(Integer
 					.toString(chosenVersion));
 			
-			// If the map has no key "3" and the server's current version is lower, the endpoint
-			// for the current version is used instead, for example key "2".
-			if (endpoint == null && API_VERSION > currentApiVersion)
+			// If the map has no usable key "3" and the server's current version is lower, the
+			// endpoint for the current version is used instead, for example key "2".
+			if (!hasUrl(endpoint) && API_VERSION > currentApiVersion)
 				endpoint = versions.get(Integer.toString(currentApiVersion));
+			
+			// Otherwise the highest listed version from the server's minimum up to the chosen one
+			// is used. Example: chosen 3, min 2 and keys "2", "4" give key "2".
+			if (!hasUrl(endpoint)) {
+				String fallbackKey = findFallbackKey(versions, minSupportedApiVersion, chosenVersion);
+				if (fallbackKey == null) {
+					// Nothing usable is listed, so the previously stored URL is kept.
+					MelonLog.i("EndPoint", "NO ENDPOINT FOR VERSION " + chosenVersion);
+					return resp;
+				}
+				MelonLog.i("EndPoint", "FALLBACK TO VERSION " + fallbackKey);
+				endpoint = versions.get(fallbackKey);
+			}
 			
 			MelonLog.i("EndPoint", endpoint.getEndpoint());
 			String serverUrl = endpoint.getEndpoint();
@@ -147,6 +162,44 @@
         return resp;
 	}
 
+	/**
+	 * Tells whether an endpoint entry carries a URL that can be stored.
+	 */
+	private static boolean hasUrl(Endpoint endpoint) {
+		return endpoint != null && endpoint.getEndpoint() != null
+				&& !endpoint.getEndpoint().trim().isEmpty();
+	}
+
+	/**
+	 * Looks for the highest listed version between lowest and highest, both included, whose
+	 * endpoint carries a URL. Keys that are not whole numbers are skipped.
+	 * Example: keys "1", "2" and "4" with lowest 1 and highest 3 give "2".
+	 *
+	 * @return the map key of that version, or null when no listed version fits
+	 */
+	private static String findFallbackKey(Map<String, Endpoint> versions, int lowest, int highest) {
+		if (lowest > highest) {
+			return null;
+		}
+		String bestKey = null;
+		int bestVersion = Integer.MIN_VALUE;
+		for (Map.Entry<String, Endpoint> entry : versions.entrySet()) {
+			if (entry.getKey() == null || !hasUrl(entry.getValue())) {
+				continue;
+			}
+			int version;
+			try {
+				version = Integer.parseInt(entry.getKey().trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (version >= lowest && version <= highest && version > bestVersion) {
+				bestVersion = version;
+				bestKey = entry.getKey();
+			}
+		}
+		return bestKey;
+	}
 	
 	@Override
 	public BufferedReader getEntityReader(){
